Comparing two DuiBaInfo objects only gives a yes or no. A screen holding an old and a freshly loaded instance cannot tell whether pic changed or only duibaLogin did, so it must either redo everything or compare the four strings itself, nulls included. Let a caller ask one instance which of cardMode, forwordType, pic and duibaLogin differ from another, with every difference reported together and a clear "nothing changed" answer. Having no earlier instance should count as everything having changed. Results of equals and hashCode must stay as they are.

Right now equals is the only comparison this class offers. It returns true for the same reference, rejects anything that is not a DuiBaInfo, and then goes through cardMode, forwordType, pic and duibaLogin in turn, leaving at the first mismatch. That suits a yes or no question, but it throws away the one thing a caller refreshing a display wants to know, namely which value moved. The information exists for a moment inside the method and is then collapsed into false.

A caller can work around this with the four public getters, but it then has to repeat the null rule that equals applies, where null matches only null. Each place that does so is a chance to forget a value or to call equals on a null string. The class that owns the four strings is the right home for the answer, because it already defines what counts as a difference between them.

I want the answer to be an int with one bit per value, exposed through public constants. Four separate yes or no methods would also work, but a caller interested in two values would make two calls, and asking whether anything changed would take four. A list of field names would allocate and push callers into comparing strings. Bits combine naturally, zero reads as no change, and this fits the flags style Android code already uses, as in the int flags argument of Parcelable's writeToParcel. The bits are results computed on demand, so nothing about them goes into the object's state or its Parcel.

Once that method exists, keeping the old chain in equals would leave two copies of the same four comparisons. If someone later adds a value to one and not the other, an object could be unequal while reporting no changes. So equals keeps its reference check and its instanceof check, then simply asks whether the set of changes is empty. The cost is that all four pairs are now compared even after the first mismatch, which for four short strings is negligible. The null rule moves into one small private helper with the same conditional the chain uses.

Two examples show the gap. Take two instances that agree on everything except pic, "a" in one and "b" in the other. Today equals gives false and that is all; afterwards equals still gives false, and the new method returns 4, the pic bit alone. Now take one with a null cardMode and duibaLogin "x" against one with cardMode "1" and duibaLogin "y", the other two matching. Today the cardMode check returns false and duibaLogin is never looked at; afterwards the result is 1 plus 8, so 9, and both differences are reported.

A null argument needs a decision. The likely moment for it is the first load, when there is nothing earlier to compare with, and the useful answer then is that every value must be handled. I return all four bits, 15, in that case, even for an instance whose own strings are all null. That does not leak into equals, because a null object already fails the instanceof test before the comparison is reached. Comparisons still go through the getters, so a subclass that overrides one keeps taking part, and the comment in equals has to point at where that now happens.

Seashell holds a DuiBaInfo and uses its equals and hashCode inside its own, so those results must not shift. The equality outcome is the same for every combination of null and non-null strings, since the helper's condition is the one from the old chain, and hashCode has no reason to change. The class comment should mention the new ability so that it still describes what the class does.

A test should pin each bit by changing one value at a time, then several at once, including null against a string in both directions. It should check that two instances with all values null give 0 and are equal, that a null argument gives all four bits, and that equals is true exactly when the result for two instances is 0. A case with an unrelated object type is worth keeping too, since that path still ends in false without any comparison.

@@ -1,6 +1,7 @@
 /*
  * Holds four strings, cardMode, forwordType, pic and duibaLogin, and passes them through a Parcel.
- * equals and hashCode compare and combine all four.
+ * equals and hashCode compare and combine all four, and changesFrom tells which of them differ
+ * between two instances.
  */
 package cn.daltefen.solbevia.bean;
 
@@ -8,6 +9,13 @@
 import android.os.Parcelable;
 
 public class DuiBaInfo implements Parcelable {
+
+	// One bit per value, combined in the result of changesFrom.
+	public static final int CHANGED_CARD_MODE = 1;
+	public static final int CHANGED_FORWORD_TYPE = 1 << 1;
+	public static final int CHANGED_PIC = 1 << 2;
+	public static final int CHANGED_DUIBA_LOGIN = 1 << 3;
+	public static final int CHANGED_ALL = CHANGED_CARD_MODE | CHANGED_FORWORD_TYPE | CHANGED_PIC | CHANGED_DUIBA_LOGIN;
 
 	private String cardMode;
 	private String forwordType;
@@ -17,21 +25,11 @@
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) return true;
-		// instanceof accepts subclass instances, and every comparison below goes through the
-		// getters, so a subclass's overridden getters take part.
+		// instanceof accepts subclass instances, and changesFrom compares through the getters, so
+		// a subclass's overridden getters take part.
 		if (!(o instanceof DuiBaInfo)) return false;
 
-		DuiBaInfo duiBaInfo = (DuiBaInfo) o;
-
-		// Null matches only null. The first field that differs returns false without checking the
-		// rest.
-		if (getCardMode() != null ? !getCardMode().equals(duiBaInfo.getCardMode()) : duiBaInfo.getCardMode() != null)
-			return false;
-		if (getForwordType() != null ? !getForwordType().equals(duiBaInfo.getForwordType()) : duiBaInfo.getForwordType() != null)
-			return false;
-		if (getPic() != null ? !getPic().equals(duiBaInfo.getPic()) : duiBaInfo.getPic() != null)
-			return false;
-		return getDuibaLogin() != null ? getDuibaLogin().equals(duiBaInfo.getDuibaLogin()) : duiBaInfo.getDuibaLogin() == null;
+		return changesFrom((DuiBaInfo) o) == 0;
 
 	}
 
@@ -61,6 +59,26 @@
 		result = 31 * result + (getPic() != null ? getPic().hashCode() : 0);
 		result = 31 * result + (getDuibaLogin() != null ? getDuibaLogin().hashCode() : 0);
 		return result;
+	}
+
+	/**
+	 * Tells which values differ between this instance and other, as a combination of the CHANGED_
+	 * bits. 0 means that all four match. A null other counts as a change in every value.
+	 */
+	public int changesFrom(DuiBaInfo other) {
+		if (other == null) return CHANGED_ALL;
+
+		int changes = 0;
+		if (differs(getCardMode(), other.getCardMode())) changes |= CHANGED_CARD_MODE;
+		if (differs(getForwordType(), other.getForwordType())) changes |= CHANGED_FORWORD_TYPE;
+		if (differs(getPic(), other.getPic())) changes |= CHANGED_PIC;
+		if (differs(getDuibaLogin(), other.getDuibaLogin())) changes |= CHANGED_DUIBA_LOGIN;
+		return changes;
+	}
+
+	// Null matches only null.
+	private static boolean differs(String a, String b) {
+		return a != null ? !a.equals(b) : b != null;
 	}
 
 	public void setCardMode(String cardMode) {
